The network tests only ever move a few bytes. The fixed file body is "file content" and the echo bodies are a handful of characters. A binding that stops after its first read buffer, or mishandles a chunked reply made of many chunks, would still pass every test. I want the tests to cover bodies of a couple of hundred kilobytes in both directions: a GET reply with a fixed length, a GET reply sent in many chunks, a large POST body echoed back, and a large file download. Each must arrive byte for byte complete.

Every body the tests exchange today is tiny. The "/files/" handler always answers with the twelve bytes of "file content". The "/echo" handler answers with the method, the X-Test header and whatever it was sent, and the largest thing any test sends is "payload". The "/cut" handler writes "partial" as one chunk and then throws. So every successful reply fits in a single read. A URLRequest binding that keeps only its first buffer, or that stops at the first chunk boundary, would give exactly the bytes the assertions expect.

The same gap applies to downloads. downloadsLandInTheCacheFolder and downloadFileCachesUnderItsId both fetch "/files/...", so the file written to the cache folder is never longer than twelve bytes. A copy loop that writes only one buffer's worth to disk would pass both.

So I want a server endpoint that returns a large body whose exact contents the test knows, and a test that checks the body in full. I add a static array BIG of 200,000 bytes, built by a small helper, bigBody. It cycles through the lowercase letters, so byte i is 'a' + i % 26. The size has to be well past any sensible read buffer, whether 4096, 8192 or 65536 bytes, and still fast on loopback well inside the 5 seconds waitFor allows (500 polls of 10 ms).

The contents are plain ASCII on purpose. The echo handler turns the request body into a String with UTF-8 and back. Random bytes would be changed on that round trip, and the echo comparison would fail for reasons unrelated to the binding. Letters also make any shift show up: if a slice goes missing, the letters after it no longer match their positions. The period of 26 does not divide 4096 or the other power-of-two buffer sizes, so a dropped buffer cannot hide by chance.

The new "/big" context serves BIG in two ways. With no query it calls sendResponseHeaders(200, BIG.length) and writes the array in one go. With the query "chunked" it calls sendResponseHeaders(200, 0), the same way "/cut" starts a chunked body. It then writes BIG in 4096-byte pieces and flushes after each, so the client gets many chunks, and then it closes the exchange normally. I choose between the two with getRequestURI().getQuery() rather than adding a second context. HttpServer matches contexts by path prefix, so a name like "/bigchunked" would also be caught by "/big". The query keeps both variants under one handler that is easy to read. This assumes jniOpenRequest appends the path, query included, to the connect URL. The "/echo" and empty-path cases suggest it does, but I still need to confirm that "?chunked" reaches the server.

The new test, largeBodiesArriveWhole, has three parts. It loops over "/big" and "/big?chunked" in the same style as requestsRedirectedToAnotherHostOrCutOffFail, passing the path as the assertion message. For each, it waits for a response code of 200, compares jniGetResultContent with BIG using assertArrayEquals, and closes the handle. Next it POSTs BIG to "/echo" without an X-Test header. The reply should be "POST null " followed by all 200,000 letters, with the 201 code that handler uses. The expected array is the prefix bytes and BIG joined with System.arraycopy, so the check stays a byte comparison rather than a 200 KB String comparison. Last, it downloads "/big" as "big.bin" with jniDownloadFile. It waits for status 200 instead of 0, checks the path is jniDownloadGetFolderPath() plus "big.bin" as the existing download test does, and compares the file's bytes with BIG.

Here are concrete values. Today the longest content any request checks is "POST two payload", 16 bytes, and the longest downloaded file is 12 bytes. After the change, a GET of "/big" must return 200,000 bytes starting "abcdefghijklmnopqrstuvwxyzab…", with byte 199,999 equal to 'a' + 199999 % 26, which is 'h'. The chunked GET must give the same 200,000 bytes from 49 chunks: 48 of 4096 bytes and a final 3,392. The echoed POST must return 200,010 bytes, the ten of "POST null " and then BIG.

Those counts also show which failures the test catches. If the binding returned only its first 8192-byte read, assertArrayEquals would report an array length of 8192 against 200,000. If it read only the first chunk of the chunked reply, it would report 4096. Neither failure shows up with the current bodies.

I keep the loop variable named path, as the other loop does, and name the downloaded file's location saved. Java would accept a second local called path after the loop ends, but two meanings for one name in the same method would confuse readers. The request variable inside the loop is effectively final in each pass, so waitFor's lambda can capture it, as in the existing loop.

Some things have to change along with the test. The class comment says startServer registers four handlers and lists them, so it must now say five and name the large generated body. Writing in pieces uses exchange.getResponseBody() more than once, so I keep it in a local OutputStream, which needs an import of java.io.OutputStream. BIG is declared as a static final field and initialised by calling bigBody. The method is declared further down with the other static helper, waitFor, which Java allows for static initialisers.

Nothing else in the file changes meaning. The existing handlers, the waitFor limits, and every existing assertion stay as they are. The new context's path does not overlap "/echo", "/files/", "/away" or "/cut", so those requests reach the same handlers as before. The new test makes no assumption about behaviour the file does not already claim: a fixed-length or properly terminated chunked 200 reply yields its content, a 201 from echo passes through, and a finished download reports the HTTP code and gives out its path once. It only raises the body size to one where buffering and chunk handling matter.

@@ -1,8 +1,9 @@
 /*
  * Checks the activity's file download and the URLRequest handle calls against a local JDK
- * HttpServer. Before each test, startServer registers four handlers (echo, fixed file, redirect to
- * another host name, cut-off chunked body), starts the server on a free port and then launches the
- * main activity; stopServer shuts the server down afterwards. Requests run off the test thread, so
+ * HttpServer. Before each test, startServer registers five handlers (echo, fixed file, large
+ * generated body, redirect to another host name, cut-off chunked body), starts the server on a free
+ * port and then launches the main activity; stopServer shuts the server down afterwards. Requests
+ * run off the test thread, so
  * results are polled with waitFor. A URLRequest handle goes through connect, open, optional
  * headers, send, reading results and close.
  */
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
@@ -36,6 +38,9 @@
     private HttpServer server;
     private String base;
     private WelbeLioActivityGoogleplay activity;
+
+    // Well past any read buffer the binding might use, so a body cut at one buffer shows up.
+    private static final byte[] BIG = bigBody(200_000);
 
     @Before
     public void startServer() throws Exception {
@@ -62,6 +67,22 @@
             exchange.getResponseBody().write(reply);
             exchange.close();
         });
+        // Serves BIG, with a fixed length or, given the query "chunked", as a chunked body written
+        // in 4096-byte pieces, so long replies must be read to the end either way.
+        server.createContext("/big", exchange -> {
+            boolean chunked = "chunked".equals(exchange.getRequestURI().getQuery());
+            exchange.sendResponseHeaders(200, chunked ? 0 : BIG.length);
+            OutputStream out = exchange.getResponseBody();
+            if (chunked) {
+                for (int offset = 0; offset < BIG.length; offset += 4096) {
+                    out.write(BIG, offset, Math.min(4096, BIG.length - offset));
+                    out.flush();
+                }
+            } else {
+                out.write(BIG);
+            }
+            exchange.close();
+        });
         // Sends a redirect to the same server under another host name.
         server.createContext("/away", exchange -> {
             exchange.getResponseHeaders().add("Location", "http://localhost:" + server.getAddress().getPort() + "/echo");
@@ -103,6 +124,18 @@
             Thread.sleep(10);
         }
         return value.call();
+    }
+
+    /**
+     * Builds length bytes cycling through the lowercase letters, so the body is plain ASCII and
+     * survives the echo handler's UTF-8 round trip unchanged.
+     */
+    private static byte[] bigBody(int length) {
+        byte[] body = new byte[length];
+        for (int i = 0; i < length; i++) {
+            body[i] = (byte) ('a' + i % 26);
+        }
+        return body;
     }
 
     @Test
@@ -165,6 +198,39 @@
     }
 
     @Test
+    public void largeBodiesArriveWhole() throws Exception {
+        for (String path : new String[] {"/big", "/big?chunked"}) {
+            int request = URLRequest.jniConnect(base, 0);
+            URLRequest.jniOpenRequest(request, "GET", path);
+            URLRequest.jniSendRequest(request, null);
+            assertEquals(path, 200, (int) waitFor(() -> URLRequest.jniGetResultResponseCode(request), -1));
+            // Both the fixed-length and the chunked reply must come back to the last byte.
+            assertArrayEquals(path, BIG, URLRequest.jniGetResultContent(request));
+            URLRequest.jniCloseRequest(request);
+        }
+
+        // The echo handler returns the body it was sent, so a large POST body must come back in
+        // full after the method and the missing X-Test header.
+        int post = URLRequest.jniConnect(base, 0);
+        URLRequest.jniOpenRequest(post, "POST", "/echo");
+        URLRequest.jniSendRequest(post, BIG);
+        assertEquals(201, (int) waitFor(() -> URLRequest.jniGetResultResponseCode(post), -1));
+        byte[] prefix = "POST null ".getBytes(StandardCharsets.UTF_8);
+        byte[] expected = new byte[prefix.length + BIG.length];
+        System.arraycopy(prefix, 0, expected, 0, prefix.length);
+        System.arraycopy(BIG, 0, expected, prefix.length, BIG.length);
+        assertArrayEquals(expected, URLRequest.jniGetResultContent(post));
+        URLRequest.jniCloseRequest(post);
+
+        // A large download must be written to the cache folder in full.
+        int download = URLRequest.jniDownloadFile(base + "/big", "big.bin");
+        assertEquals(200, (int) waitFor(() -> URLRequest.jniDownloadGetStatus(download), 0));
+        String saved = URLRequest.jniDownloadGetPath(download);
+        assertEquals(URLRequest.jniDownloadGetFolderPath() + "big.bin", saved);
+        assertArrayEquals(BIG, Files.readAllBytes(new File(saved).toPath()));
+    }
+
+    @Test
     public void downloadsLandInTheCacheFolder() throws Exception {
         int handle = URLRequest.jniDownloadFile(base + "/files/data.bin", "data.bin");
         // The download status reads 0 until it finishes, then the HTTP code.
